The wheel game's rules are hard to find in its own code. The growth speed, the winding time, the leftover allowance and the hold sound's name are bare literals. The winding logic sits in an anonymous tween inside startLine, and the growth logic in an anonymous action inside the touch listener. The circumference formula also hides a rounding-down of the radius. I want each rule named once and each piece of per-frame behaviour readable on its own. The game must play exactly as it does now: same speed, same timing, same win and lose outcomes.

Today the game's rules are spread across literals in three places. The touch listener grows the line by `delta * 200` per frame. startLine builds a `FloatAction(0, 1, 2)`, so the winding lasts 2 seconds. The finishing check compares the leftover height against `120`. The hold sound's key, "the_sound_when_hold", is typed twice: once in touchDown and once in touchUp. The class header comment states these same numbers in prose, but the code never names them. Anyone tuning difficulty has to hunt for the literals, and a typo in one copy of the sound key would leave a looping effect running forever.

The second weakness is structure. startLine is mostly one anonymous `FloatAction` subclass with an overridden `act`. That override fills the radial sprite, shortens the line, clamps it at zero, ends early, and swings the line around the wheel. A `Runnable` lambda holding the win/lose decision is declared in front of it. The growth logic is a second anonymous `Action` nested three levels deep inside `loadView`, inside a `ClickListener`, inside `touchDown`, and it captures a local `y1`. Both tweens close over locals computed in the enclosing method. That makes them hard to read, and hard to reason about in isolation.

The third awkward spot is `getRegionWidth() / 2 * 2 * MathUtils.PI`. It reads as if someone meant to write "2πr with r = width / 2" and the halving and doubling should cancel. They do not: `getRegionWidth()` is an int, so `/ 2` truncates before `* 2`. An odd width loses one unit. For a width of 300 the result is 300 · π ≈ 942.48, but a width of 301 gives the same 942.48, not 945.62. That is the current behaviour and I keep it. What I want is for the code to say so instead of looking like a no-op.

I replace the literals with named static constants: the growth speed, the winding duration, the maximum leftover and the hold sound key. Each gets a one-line comment, and each use site refers to the constant. The class header comment keeps its numbers, since it describes the same values and stays true.

For the two anonymous actions I use small named inner classes. They are non-static, because both need the `line` and `wheel` fields exactly as the anonymous versions did. The growth action takes the bottom Y in its constructor instead of capturing `y1`. The winding tween takes the starting height, the circumference and the orbit radius in its constructor, and owns its scratch `Vector2`. The decision that ran in the lambda becomes a private method, passed to `Actions.run` as a method reference. startLine then reads as what it is: disable touch, stop the growth, compute the wheel's size, show the wheel, run the tween, then judge.

I considered a more idiomatic libGDX hook for the winding: a `TemporalAction` overriding `update(percent)` instead of `act`. It does not fit. The early exit when the line runs out matters. Returning true from `act` ends the tween at once with the sprite's value below 1, and the judging step relies on that to detect a line that was too short. Inside `update` I could only call `finish()`. `TemporalAction.act` has already computed its completion flag for that frame, so the next frame would call `update(1)` and push the sprite's progress to 1. That would turn a losing round into one that passes the progress check. So the override of `act` stays, with the same order: `super.act`, sprite value, height, clamp-and-return-true, then origin, position and rotation.

I also considered removing only the growth action instead of calling `line.clearActions()`. That would narrow what startLine touches. But a second pointer can fire touchDown again and add a second growth action. `clearActions` stops both, while removing a single tracked instance would leave one running. It would also change what happens to any other action the rebuilt line might carry. So `clearActions` stays, with its existing comment.

For the circumference I compute the radius as an explicit int `getRegionWidth() / 2`, then multiply by `MathUtils.PI2`. A comment notes that the radius is half the width, rounded down. The result must equal the old expression bit for bit. The old code evaluates `((w / 2) * 2)` as an int, converts it to float and multiplies by `PI`. The new code multiplies `PI * 2` by `(float) (w / 2)`. Multiplying a float by 2 is exact for these magnitudes, and scaling by two commutes with rounding, so 2r·π and (2π)·r round to the same float. With width 300 both give about 942.48. With width 301 both still use radius 150 and give the same value.

Per frame the winding computes the same numbers as before. Take a line released at height 1000 with a circumference of about 942.48. Halfway through, at value 0.5, the old code sets the height to 1000 − 471.24 = 528.76. It places the bottom at (x − 1, 0) rotated by −180 + 5 = −175 degrees and sets the rotation to that vector's angle plus 180. The new tween receives `x - 1` as its orbit radius and does the same arithmetic in the same order, so the height and placement match. At value 1 the height is about 57.52. That is at most 120 and the progress is 1, so the judging method calls `line.remove()` and `win()` as before. A line released at 800 instead hits a negative height at a value of about 0.85. It is clamped to 0 and the tween returns true with progress below 1, so the round is lost, exactly as now.

Evaluation order moves slightly. Before, the starting height and the centre X were read before `wheel.actor.setVisible(true)`. Now they are read as constructor arguments after it. Showing the wheel's actor does not move or resize `line`, so the values are the same. The growth action still reads `line` through the field on every frame, as the anonymous version did. Because replay reassigns `line`, I keep that field access rather than snapshotting the actor.

Nothing outside the class changes. The public surface stays the same: `loadView`, `replay`, the no-argument constructor the menu uses via `Wheel.class`, and the package-level fields. The existing test opens the game through `GameRound.open(Wheel.class)` and should behave identically. The imports stay valid. `Action`, `FloatAction`, `Vector2`, `MathUtils` and `Align` are all still used, now inside the inner classes and startLine, and no new import is needed.

A test should pin the rules the constants now name. Holding for long enough to leave between 0 and 120 units after a full turn must win. Releasing a line shorter than the circumference must lose with the sprite's progress below 1. Releasing a line longer than the circumference plus 120 must lose with progress exactly 1. The winding should take the named duration. An odd texture width should give the same circumference as the next lower even width. These checks would catch any accidental change to the early exit or the rounding.

I also carry the comments along so none becomes false. The note on the never-ending growth action moves to the inner class. The early-exit and placement notes stay beside the code in the tween's `act`. The worked numbers for a 942 circumference stay with the judging method.

@@ -32,6 +32,15 @@
 
 public class Wheel extends ToptopGame {
 
+    // Units per second the line grows while the touch area is held.
+    private static final float GROW_SPEED = 200;
+    // Seconds the line takes to wind around the wheel after release.
+    private static final float WIND_DURATION = 2;
+    // Most line that may remain after a full turn for the round to be won.
+    private static final float MAX_LEFTOVER = 120;
+    // Looping effect played while the touch area is held.
+    private static final String HOLD_SOUND = "the_sound_when_hold";
+
     Group grView;
     String grGameData;
     Circle wheel;
@@ -43,51 +52,26 @@
         // Stops the growth action added in touchDown, which would otherwise keep lengthening the
         // line forever.
         line.clearActions();
-        Vector2 v = new Vector2();
-        float lineHeight = line.getHeight();
-        // circumference of the wheel texture
-        float lineMaxHeight = LoaderImp.getTextureRegion("wheel_line").getRegionWidth() / 2 * 2 * MathUtils.PI;
-        float x = line.getX(Align.center);
+        // circumference of the wheel texture; the radius is half its width, rounded down
+        int wheelRadius = LoaderImp.getTextureRegion("wheel_line").getRegionWidth() / 2;
+        float circumference = MathUtils.PI2 * wheelRadius;
         wheel.actor.setVisible(true);
-        Runnable onFinish = () -> {
-            // A line that hit 0 ends the tween early, so the wheel's value stays under 1. For a
-            // circumference of about 942, a winning hold leaves a line between about 942 and 1062
-            // units, roughly 4.7 to 5.3 s of holding.
-            if (line.getHeight() > 120 || wheel.radialSpriteActor.progress < 1) {
-                lose();
-            } else {
-                line.remove();
-                win();
-            }
-        };
         wheel.actor.addAction(Actions.sequence(
-                new FloatAction(0, 1, 2) {
-                    @Override
-                    public boolean act(float delta) {
-                        boolean b = super.act(delta);
-                        wheel.radialSpriteActor.setValue(getValue());
-                        float h = getValue() * lineMaxHeight;
-                        line.setHeight(lineHeight - h);
-                        // Running out of line clamps the height to 0 and returns true, which ends
-                        // the tween at once and goes straight to onFinish.
-                        if (line.getHeight() < 0) {
-                            line.setHeight(0);
-                            return true;
-                        }
-                        line.setOrigin(Align.bottom);
-                        // The line's bottom is placed on a circle of radius x - 1 around the
-                        // parent's origin, at -360 * value + 5 degrees. Its rotation is that angle
-                        // plus 180.
-                        v.set(x - 1, 0);
-                        v.rotateDeg(getValue() * -360 + 5);
-                        line.setPosition(v.x, v.y, Align.bottom);
-                        float ln = v.angleDeg() + 180;
-                        line.setRotation(ln);
-                        return b;
-                    }
-                },
-                Actions.run(onFinish)
+                new WindLine(line.getHeight(), circumference, line.getX(Align.center) - 1),
+                Actions.run(this::judgeWinding)
         ));
+    }
+
+    private void judgeWinding() {
+        // A line that hit 0 ends the tween early, so the wheel's value stays under 1. For a
+        // circumference of about 942, a winning hold leaves a line between about 942 and 1062
+        // units, roughly 4.7 to 5.3 s of holding.
+        if (line.getHeight() > MAX_LEFTOVER || wheel.radialSpriteActor.progress < 1) {
+            lose();
+        } else {
+            line.remove();
+            win();
+        }
     }
 
     @Override
@@ -99,19 +83,9 @@
         GActor.get(findActor("touch")).visible(true).addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                GSound.playEffect("the_sound_when_hold", true);
-                float y1 = line.getY(Align.bottom);
-                // Keeps the bottom fixed while the height grows by delta * 200 each frame. It
-                // never completes, because it returns false, and only startLine's clearActions
-                // stops it.
-                line.addAction(new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        line.setHeight(line.getHeight() + delta * 200);
-                        line.setY(y1, Align.bottom);
-                        return false;
-                    }
-                });
+                GSound.playEffect(HOLD_SOUND, true);
+                // Keeps the bottom where it is now while the line grows until release.
+                line.addAction(new GrowLine(line.getY(Align.bottom)));
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -120,7 +94,7 @@
                 super.touchUp(event, x, y, pointer, button);
                 // Releasing starts the winding and stops the looping hold sound.
                 startLine();
-                GSound.stopEffect("the_sound_when_hold");
+                GSound.stopEffect(HOLD_SOUND);
             }
         });
     }
@@ -138,4 +112,64 @@
         wheel.radialSpriteActor.value = 0;
         wheel.actor.setVisible(false);
     }
+
+    /**
+     * Grows the line by GROW_SPEED units per second while keeping its bottom at bottomY. It never
+     * completes, because it returns false, and only startLine's clearActions stops it.
+     */
+    private class GrowLine extends Action {
+        private final float bottomY;
+
+        GrowLine(float bottomY) {
+            this.bottomY = bottomY;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            line.setHeight(line.getHeight() + delta * GROW_SPEED);
+            line.setY(bottomY, Align.bottom);
+            return false;
+        }
+    }
+
+    /**
+     * Tweens from 0 to 1 over WIND_DURATION seconds, filling the wheel's radial sprite and
+     * shortening the line by that fraction of the circumference while swinging it around the
+     * wheel.
+     */
+    private class WindLine extends FloatAction {
+        private final Vector2 v = new Vector2();
+        private final float startHeight;
+        private final float circumference;
+        private final float orbit;
+
+        WindLine(float startHeight, float circumference, float orbit) {
+            super(0, 1, WIND_DURATION);
+            this.startHeight = startHeight;
+            this.circumference = circumference;
+            this.orbit = orbit;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            boolean b = super.act(delta);
+            wheel.radialSpriteActor.setValue(getValue());
+            float h = getValue() * circumference;
+            line.setHeight(startHeight - h);
+            // Running out of line clamps the height to 0 and returns true, which ends the tween
+            // at once and goes straight to judgeWinding.
+            if (line.getHeight() < 0) {
+                line.setHeight(0);
+                return true;
+            }
+            line.setOrigin(Align.bottom);
+            // The line's bottom is placed on a circle of radius orbit around the parent's origin,
+            // at -360 * value + 5 degrees. Its rotation is that angle plus 180.
+            v.set(orbit, 0);
+            v.rotateDeg(getValue() * -360 + 5);
+            line.setPosition(v.x, v.y, Align.bottom);
+            line.setRotation(v.angleDeg() + 180);
+            return b;
+        }
+    }
 }
